The range seekbar lets the two thumbs meet, so a user can end up with an empty range, for example a minimum and a maximum price that are the same value. There is no way for a caller to say that the selected range must be at least a certain width. Callers need an option to set such a minimum distance, in their own units. The thumbs must keep that distance both when they are first placed and while being dragged. The default must stay as it is today, with the thumbs free to meet.

Today the bar keeps the thumbs ordered and nothing more. In `move`, the held MIN thumb is clamped with `Math.min(position, normalizedMax)` and the held MAX thumb with `Math.max(position, normalizedMin)`, so the two can sit on exactly the same fraction. `apply` does the same when it places them: it raises `normalizedMax` to `normalizedMin` if the max start value lies below the min start value. Starts of 40 and 20 on a 0 to 100 range therefore both end up at 0.4. For a price filter, which is how the bar is used in the program, that means a user can drag the lower price up to the upper one and get a range with no width.

What is missing is a minimum width that the caller can set. The file already has a clear pattern for options. Every value in the caller's units is a float field with a chained setter, and the doc comments state that nothing takes effect until `apply()`. I follow that pattern: a `gap` field next to `steps`, defaulting to 0, and a chained setter that only stores it. Because the default is 0, every caller that does not use the option behaves exactly as it does now. That includes the existing test, which sets range, starts, steps 1 and data type 2 and expects 500 and 500 for thumbs on one value.

The thumbs live as fractions from 0 to 1, so the gap has to become a fraction too. I could work it out on every touch from `gap`, `minValue` and `maxValue`. But the setters deliberately take effect only on `apply()`, and the touch code should not quietly start using a new gap, or a new range, that the thumbs were never placed with. So I compute it once in `apply` and keep it in a `normalizedGap` field, next to `normalizedMin` and `normalizedMax`. The start positions and every later drag then rest on the same fraction. Before `apply` runs, the field is 0, which matches the default positions 0 and 1 and the current behaviour.

The conversion sits in a small helper beside `normalize`, in the same style. A gap of 0 or less gives 0, so a negative gap simply means no gap rather than letting the thumbs overlap. An empty or inverted range also gives 0. `normalize` already maps such a range to only 0 or 1, and dividing by it would give infinity or a negative fraction. A gap wider than the range is capped at 1, which pins the thumbs to the two ends. With 0 to 200, a gap of 50 gives 0.25 and a gap of 300 gives 1.

The dragging rule then becomes: the held MIN thumb may go no further right than `normalizedMax - normalizedGap`, and the held MAX thumb no further left than `normalizedMin + normalizedGap`. With a gap of 0 these reduce to exactly the current expressions. The position is already clamped to 0..1 in `onTouchEvent`, so the only new bound comes from the other thumb. For example, on 0 to 100 with a gap of 10, MIN at 0.3 and MAX at 0.5, dragging MIN to 0.45 today sets it to 0.45 and reports 45. With the gap, `Math.min(0.45, 0.4)` leaves it at 0.4 and reports 40.

These bounds stay inside 0..1 only if the thumbs already respect the gap when a drag starts. That is why `apply` has to establish the rule as well. It now raises `normalizedMax` to at least `normalizedMin + normalizedGap`. With a gap of 10, starts of 40 and 20 give 0.4 and 0.5 instead of 0.4 and 0.4.

Raising the max can push it past the right end. With starts of 95 and 100 and a gap of 10, the max would become 1.05. In that case I keep the max at 1 and lower the min to `1 - normalizedGap`, floored at 0, which gives 0.9 and 1.

I considered lowering the min in every case rather than raising the max. But the existing comment in `apply` describes the max being raised to meet the min, so raising the max keeps the current choice and only adds the gap to it. The right-end case is the only one where lowering the min is unavoidable.

With that in place, the thumbs always satisfy `normalizedMin + normalizedGap <= normalizedMax` after `apply`, apart from float rounding in the last bits. So `normalizedMax - normalizedGap` is never meaningfully below 0, and `normalizedMin + normalizedGap` is never meaningfully above 1. Even in the extreme case of a gap of 1, the min sits at 0 and the max at 1, and both drag bounds hold each thumb where it is, which is the intended result of a gap as wide as the range.

The tie handling in `onTouchEvent` needs no change. It picks the nearer thumb by distance, and on an exact tie it lets the first move decide. With a gap the thumbs can no longer be on one value, but a touch exactly midway between them is still a tie and is still settled the same way. Whichever thumb is chosen, `move` now stops it at the gap.

Steps interact with the gap, and I want the setter's doc to be honest about it. `valueOf` rounds each thumb to the nearest step and then caps the result at `maxValue`. If the gap is a multiple of steps, both rounded values shift by the same whole number of steps, so the reported values stay exactly the gap apart. The cap can still break this when the range is not a multiple of steps. On 0 to 100 with steps 15 and a gap of 15, MAX at 1 rounds to 105 and is capped to 100, while MIN at 0.85 rounds to 90, so the reported values are only 10 apart.

Snapping the gap to steps inside the widget would not fix that case and would surprise callers. So the setter's comment states the condition instead: a gap that is a multiple of steps keeps the reported values that far apart, as long as the range is a multiple of steps too.

Several comments become false or incomplete and need mending. The file header says the thumbs "may meet but never cross" and lists what the setters store. The field comment lists the defaults. The `apply` javadoc says only that the thumbs are kept within the range, and its inline comment describes raising the max only to the min. The `move` javadoc says the thumbs "can meet but not pass". Each of these gets the gap added, with the worked examples above in the `apply` comments.

No public name changes. The setter is new and chains like the others, and the callers in the filter screen keep compiling and getting the same values as long as they do not set a gap.

A test should pin down four things. First, with no gap, starts of 500 and 500 still report 500 and 500. Second, with a gap, crossed or too-close start values are pushed apart, for example starts of 40 and 20 with a gap of 10 reporting 40 and 50. Third, a start near the top end lowers the min, for example 95 and 100 with a gap of 10 giving 90 and 100. Fourth, a touch that drags one thumb towards the other stops exactly the gap short of it.

@@ -1,9 +1,10 @@
 /*
  * Positions the two thumbs as fractions from 0 to 1 along the bar. The chained setters only store
- * the range, start values, steps and colours, and apply() turns the start values into those
- * fractions. Touch events move the nearer thumb, and the thumbs may meet but never cross. Each
- * move redraws the view and tells the listener the values, which are mapped back from the
- * fractions, rounded to steps and, for INTEGER, to whole numbers.
+ * the range, start values, steps, gap and colours, and apply() turns the start values into those
+ * fractions. Touch events move the nearer thumb, and the thumbs never cross; they may meet unless
+ * a gap is set, which keeps them at least that far apart. Each move redraws the view and tells the
+ * listener the values, which are mapped back from the fractions, rounded to steps and, for
+ * INTEGER, to whole numbers.
  */
 package com.neo.nissan.Utills.rangeseekbar.interfaces.widgets;
 
@@ -36,9 +37,9 @@
 
     /**
      * These are in the caller's units. The defaults are a range of 0 to 100 with the thumbs at
-     * both ends and no steps.
-     */
-    private float minValue = 0, maxValue = 100, minStartValue = 0, maxStartValue = 100, steps = 0;
+     * both ends, no steps and no gap between the thumbs.
+     */
+    private float minValue = 0, maxValue = 100, minStartValue = 0, maxStartValue = 100, steps = 0, gap = 0;
     private int dataType = INTEGER;
     private int barColor = Color.LTGRAY, barHighlightColor = Color.DKGRAY;
     private int leftThumbColor = Color.DKGRAY, leftThumbHighlightColor = Color.BLACK;
@@ -47,6 +48,11 @@
      * Thumb positions, 0 at the left end of the bar and 1 at the right end.
      */
     private float normalizedMin = 0, normalizedMax = 1;
+    /**
+     * The gap as a fraction of the range. apply() fixes it together with the start positions, so
+     * a touch always keeps the same gap that placed the thumbs.
+     */
+    private float normalizedGap = 0;
     private int pressedThumb = NONE;
     /**
      * Where the finger went down, for a tie that the first move settles.
@@ -97,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Keeps the selected values at least this far apart, in the caller's units. The default of 0
+     * lets the thumbs meet, and a negative gap counts as 0. A gap as wide as the range or wider
+     * pins the thumbs to the two ends. Rounding to steps can bring the reported values closer than
+     * the gap; a gap that is a multiple of steps avoids this as long as the range is one too.
+     */
+    public CrystalRangeSeekbar setGap(float gap) {
+        this.gap = gap;
+        return this;
+    }
+
     public CrystalRangeSeekbar setDataType(int dataType) {
         this.dataType = dataType;
         return this;
@@ -128,13 +145,21 @@
     }
 
     /**
-     * Puts the thumbs at the start values, kept within the range.
+     * Puts the thumbs at the start values, kept within the range and at least the gap apart.
      */
     public void apply() {
+        normalizedGap = normalizeGap();
         normalizedMin = normalize(minStartValue);
-        // If the max start value lies below the min start value, it is raised to the min. For
-        // example, with a range of 0 to 100, starts of 40 and 20 both give 0.4.
-        normalizedMax = Math.max(normalizedMin, normalize(maxStartValue));
+        // If the max start value lies below the min start value, or closer above it than the gap,
+        // it is raised to the min plus the gap. For example, with a range of 0 to 100 and no gap,
+        // starts of 40 and 20 both give 0.4; with a gap of 10 they give 0.4 and 0.5.
+        normalizedMax = Math.max(normalizedMin + normalizedGap, normalize(maxStartValue));
+        // Raising the max can push it past the right end. It then stays at 1 and the min is
+        // lowered to keep the gap, so with a gap of 10, starts of 95 and 100 give 0.9 and 1.
+        if (normalizedMax > 1) {
+            normalizedMax = 1;
+            normalizedMin = Math.max(0, 1 - normalizedGap);
+        }
         invalidate();
     }
 
@@ -166,6 +191,18 @@
             return value > minValue ? 1 : 0;
         }
         return Math.min(1, Math.max(0, (value - minValue) / range));
+    }
+
+    /**
+     * Maps the gap to a fraction of the range, between 0 and 1. With 0 to 200, a gap of 50 gives
+     * 0.25 and a gap of 300 gives 1. An empty or inverted range, or a gap of 0 or less, gives 0.
+     */
+    private float normalizeGap() {
+        float range = maxValue - minValue;
+        if (range <= 0 || gap <= 0) {
+            return 0;
+        }
+        return Math.min(1, gap / range);
     }
 
     /**
@@ -291,14 +328,16 @@
     }
 
     /**
-     * Each thumb is clamped against the other, so they can meet but not pass. The listener is
-     * called on every event while a thumb is held, even if the position has not changed.
+     * Each thumb is clamped against the other, so they can meet but not pass, and with a gap they
+     * stay at least that far apart. With 0 to 100 and a gap of 10, MIN dragged to 0.45 while MAX
+     * is at 0.5 stops at 0.4. The listener is called on every event while a thumb is held, even if
+     * the position has not changed.
      */
     private void move(float position) {
         if (pressedThumb == MIN) {
-            normalizedMin = Math.min(position, normalizedMax);
+            normalizedMin = Math.min(position, normalizedMax - normalizedGap);
         } else if (pressedThumb == MAX) {
-            normalizedMax = Math.max(position, normalizedMin);
+            normalizedMax = Math.max(position, normalizedMin + normalizedGap);
         } else {
             return;
         }
